The BLE device API test's answer helper takes only the newest result and leaves everything else in the list. A request that calls its listener twice, or fails and then also succeeds, still passes. So does one that answers late, after its check. When no answer arrives at all, the test dies with a bare index error that names nothing.

The test should require each request to answer exactly once. It should report clearly what did arrive when that is not so. It should also catch answers left over at the end of a test, including for requests sent together.

The test drives each DeviceApiBusiness request through a listener built by listener(). That listener appends to the answers list on every callback: the api name and error code on failure, the result object on success. Each check then calls answer(), which runs the queue through FakeBleDevice.idle() and removes the element at answers.size() - 1. The field's own comment says so: results are held in arrival order and answer() takes the newest.

Taking the newest hides exactly the mistakes this test exists to catch. Suppose a request wrongly calls onFailure and then onSuccess. The list becomes the failure string followed by the result. answer() returns the result, and the assertion on it passes. The failure string stays at index 0 for the rest of the test.

Later calls also take only the tail, so that stray string is never looked at again. A request that answers twice with the same result behaves the same way. So does one whose callback comes late, after its check has already taken the earlier answer. Its stray answer sits in the list unread.

The opposite case is unhelpful too. The comment in answer() says that if no answer arrived, the remove throws. With an empty list that is remove(-1), an IndexOutOfBoundsException. It names neither the missing request nor what the list held. The helper is meant to say that the listener was never called, and it does not.

So the fix belongs in answer(). After idling the queue it should assert that exactly one answer is present, then take that one. With the size pinned to one, remove(0) and remove(size - 1) are the same element. I use remove(0) because it reads as "the answer" rather than "the newest". The assertion message carries the list itself, so a failure shows what did or did not arrive.

Take the first register call in refusedRequestsGiveTheirErrorCode. With a correct cloud, the list after idle is the single string "tuya.m.device.register AUTH_KEY_ERROR". Today's code returns it, and so does the new code. Now suppose the register path also called onSuccess. The list would hold the string and a BLERegisterBean. Today answer() would return the bean, and the string comparison would fail with a confusing type mismatch. If the order were reversed, the check would simply pass. The new code stops at once with "answers received [...] expected:<1> but was:<2>", whatever the order.

I considered clearing the list at the start of each answer() instead. That would stop stale answers from leaking into later checks, but it would also throw away the evidence. A double callback would still pass silently.

Checking the whole list only at the end would catch the leak too late. The failure would then point at the test rather than at the request that misbehaved. Requiring exactly one per call, plus a final sweep, catches each fault at the request that caused it.

The final sweep is the second piece. An answer can arrive after the last answer() in a test, for example a delayed second callback from updateDeviceVersion or getServerTime. No check inside the test would see it. An @After method that runs FakeBleDevice.idle() once more and asserts the list is empty catches that. It names the leftovers in its message. This needs an import of org.junit.After beside the existing Before.

If a test has already failed, JUnit still runs the @After. A leftover there is reported alongside the original failure, which does no harm. It also tells the reader more about what went wrong.

With exactly-once enforced per call, one shape is still not covered: several requests in flight at the same time. Every existing check sends one request and drains it before the next. A request that answered on behalf of another, or once for two requests, would not show up.

I add a case that sends getServerTime and getAuthKey before running the queue. After idle it checks that exactly two answers arrived, one Long and one AuthKeyBean, and then clears the list so the @After sweep passes. I count by type rather than by position. The order in which the queue delivers two responses is probably first in, first out, but nothing in this file promises it, and the test should not rest on it. getAuthKey for UUID succeeds before any registration, since the main test already calls it first, so the case needs no setup beyond setUp().

The comments have to follow the code. The class header gains a sentence on the exactly-once rule. The listener() comment notes that every callback is stored, so a double callback shows up as two answers. The answers field no longer says that answer() takes the newest. The comment inside answer() no longer says that the remove throws, because the size assertion now fails first.

No check is dropped or loosened. Every existing assertion still receives the same object it receives today whenever the request answers once, which is what a correct cloud does. The only new failures are the cases this work is meant to expose. The request arguments and the expected strings and values stay as they are.

@@ -2,7 +2,8 @@
  * Calls each DeviceApiBusiness request against StandInCloud and checks what its listener receives:
  * the result itself on success, or the api name and error code on failure. A device must be
  * registered with the right auth value before it can be activated. Reports need a logged-in
- * session, while the server time does not.
+ * session, while the server time does not. Each request must reach its listener exactly once, so a
+ * second callback, or one that arrives after the last check of a test, fails that test.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.android.network.StandInCloud;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 
     private final DeviceApiBusiness api = new DeviceApiBusiness();
     /**
-     * Holds results in arrival order; answer() takes the newest.
+     * Holds results in arrival order; answer() takes the only one and fails if there are more or
+     * none.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Failures are stored as the api name and error code, successes as the result object.
+     * Failures are stored as the api name and error code, successes as the result object. Every
+     * callback is stored, so a request that calls back twice leaves two answers.
      */
     private <T> Business.ResultListener<T> listener() {
         return new Business.ResultListener<T>() {
@@ -67,10 +71,23 @@
     }
 
     private Object answer() {
-        // Responses are delivered through the queue, so it is run before the newest answer is
-        // taken. If no answer arrived, the remove throws.
+        // Responses are delivered through the queue, so it is run before the answer is taken.
+        // Exactly one answer must have arrived since the last call: none means the listener was
+        // never called, and more than one means a request answered twice, or both failed and
+        // succeeded.
         FakeBleDevice.idle();
-        return answers.remove(answers.size() - 1);
+        assertEquals("answers received " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /**
+     * No request may answer after its result was checked, so the queue is run once more and
+     * nothing may be left.
+     */
+    @After
+    public void noAnswerIsLeftOver() {
+        FakeBleDevice.idle();
+        assertEquals("answers left over " + answers, 0, answers.size());
     }
 
     @Test
@@ -128,4 +145,26 @@
         api.getServerTime(listener());
         assertTrue(answer() instanceof Long);
     }
+
+    @Test
+    public void requestsSentTogetherAnswerOnceEach() {
+        // Two requests are sent before the queue runs. Each reaches its listener once, whatever
+        // the order in which they are delivered.
+        api.getServerTime(listener());
+        api.getAuthKey(UUID, listener());
+        FakeBleDevice.idle();
+        assertEquals("answers received " + answers, 2, answers.size());
+        int times = 0;
+        int keys = 0;
+        for (Object received : answers) {
+            if (received instanceof Long) {
+                times++;
+            } else if (received instanceof AuthKeyBean) {
+                keys++;
+            }
+        }
+        assertEquals(1, times);
+        assertEquals(1, keys);
+        answers.clear();
+    }
 }
